The service tests cover only the happy paths: a fresh install in front, one background run, and monitoring switched off. Several behaviours the service depends on go unchecked. A mark left by an earlier run is never seeded. Nobody checks that a second background run stays quiet about goods it already notified. Reminds whose search finds nothing, or whose keyword is blank, are never run through the service. The monitoring-off case never confirms that nothing was searched. The search test also checks padding only in one combined keyword. These cases should be pinned down so regressions in marking and null handling show up.

Today the service tests seed reminds through FinalDb, fake the process list with `inFront`, start the service through a Robolectric controller and then poll until enough broadcasts or notifications exist. `storedMax` reads the per-remind mark from the `MaxGoodsID_` preference, so the tests can already see the mark the service writes. They never write one, though. Every test starts from a mark of 0, where every item returned for a keyword counts as new. The comparison against an existing mark is only reached indirectly, in the second half of the front test.

The header comment says goods are reported only once per remind. In front this is checked: the second run grows the broadcast total from 2 to 3, and the third item is 1006. In the background nothing like it exists. `inBackgroundEachNewGoodsIsNotified` starts one service, waits for two notifications and stops there. A background run that ignored the mark, or never stored it, would pass every current test.

The second gap is null handling. The search test states plainly that `GoodsSearch.searchGoods` gives null, not an empty list, for a blank keyword and for a keyword with no hits such as "钢琴". No service test ever feeds such a remind through the service. If the service failed on that null, or wrote a mark of some kind for it, or gave up on the remaining reminds, nothing would notice. That is the most likely place for a real crash, because the null is part of the contract.

The third gap is `monitoringOffStopsTheService`. It seeds no remind and only waits for `isStoppedBySelf`. A service that searched, broadcast and stored marks and then stopped itself would satisfy it. With a remind seeded and the app in front, the test can also assert that nothing was broadcast, nothing was saved and remind 1's mark is still 0.

For the search test, only one padded keyword is checked, " 山地  自行车 " with a price range. That combines leading, trailing and doubled spaces with a price bound. I want the plain keyword padded too, searched with no bound. Then "  自行车 " with 0 and 0 must give the same 5 hits with 1008 first as "自行车" does. That separates the trimming from the range.

Before adding tests I need some shared helpers, or the new cases will copy the notification polling loop. The loop in the background test does two jobs. It checks that each notification opens MainActivity, and it gathers the goodsID extras. I will move that into a helper that returns the ids, read afresh on each call, and keep the MainActivity assertion inside it so every caller still enforces it. The existing test then waits until the helper gives two ids and asserts that 1007 and 1003 are among them, exactly as before. Reading afresh on each poll matches the old `notified.clear()` per iteration, so no check gets weaker.

The same goes for restarting. The front test does `services.remove(0).destroy()` and then `startService()`. The background second-run test needs the same step. A helper that destroys every controller still in the list and then starts a new one is more robust than removing index 0. Because destroyed controllers leave the list, teardown does not destroy them twice. A third helper writes a mark through `PreferencesUtils.putLong` under the same `MaxGoodsID_` key that `storedMax` reads, so a test can simulate what an earlier run left behind.

The seeded-mark test puts 1003 as remind 1's mark, then seeds "手机" and "阅读器" in front. From the existing tests I know a fresh "手机" search yields two new items, 1007 and 1003, and "阅读器" yields 1006. Today's service, with mark 0, broadcasts 1007 and 1003 for remind 1. With a mark of 1003 only 1007 should be broadcast, along with 1006 for remind 2. I wait until the broadcast ids include both 1007 and 1006. Then I assert there are exactly two goods and none of them is 1003. I also assert remind 1's mark is 1007, remind 2's is 1006, and two goods are saved. The service probably walks reminds in id order, so once 1006 has arrived remind 1 is finished and a late 1003 cannot slip in after the check. I build the id list with `Long.valueOf(goods.getId())`, so it compiles whether the getter returns int or long.

The background second-run test runs "手机" in the background, waits for two notified ids and checks that the mark is 1007. Then it adds "阅读器" and restarts. It waits until 1006 is among the notified ids. After that, 1006 must appear exactly once, and 1007 and 1003 at most once each. Marks 1007 and 1006 must be stored, and nothing may be broadcast. I deliberately do not demand a total of three. I cannot be sure the notification ids the service posts are distinct across runs. A later notification could replace an earlier one in the manager and drop 1007 from the list without anything being wrong. The frequency checks catch the real failure, a repeat, without relying on that detail.

The no-hits test seeds "钢琴", then a blank "   ", then "阅读器", in front. Their ids are 1, 2 and 3, since every test starts with an empty database and the existing tests already rely on the first remind getting id 1. Under the new lines the expected outcome is one broadcast item, 1006. Marks 1 and 2 stay at 0, mark 3 becomes 1006, and exactly one goods row is saved. The existing front test asserts marks right after the broadcast wait, so the mark and the saved rows are probably written before the broadcast goes out, and the same order holds here.

For monitoring off I add `inFront(true)` and a "手机" remind before disabling monitoring. Then, after the stop-by-self wait, I assert that the broadcast list is empty, `storedMax(1)` is 0 and no goods are saved. If the service had searched in the background before stopping, a race could hide it. But the existing comment says the service stops after its start command, which suggests it never starts searching, so these checks are meaningful.

Two inputs show the difference. A mark of 1003 with "手机": the current tests never reach that state, while the new test requires exactly 1007 to be broadcast. "钢琴" as remind 1 before "阅读器": today nothing runs it, while the new test requires one broadcast of 1006, mark 1 left at 0 and mark 3 at 1006.

The header comment listed only the three original behaviours. I extend it to mention seeded marks, searches that find nothing and the monitoring-off check. The comment in the background test about rebuilding the list on every poll also changes, because the rebuilding now happens inside the helper. None of the test method names or existing assertions change meaning, and nothing outside the test class depends on them.

@@ -2,7 +2,9 @@
  * Tests GoodsSearch and SearchService against a local list-page HTTP server reached through the
  * http proxy system properties. The search test checks query handling and parsing; the service
  * tests seed reminds, fake whether the app is in front, and check that new goods are saved and
- * broadcast in front, notified in the background, and reported only once per remind.
+ * broadcast in front, notified in the background, and reported only once per remind, also when
+ * a mark is left from an earlier run, that searches without hits store no mark, and that nothing
+ * is searched while monitoring is off.
  */
 package com.rallenex.xianyu.services;
 
@@ -84,6 +86,9 @@
         // A range of 0 to 0 sets no price bound, giving five hits with id 1008 first.
         assertEquals(5, GoodsSearch.searchGoods("自行车", 0, 0).size());
         assertEquals(1008, ((Goods) GoodsSearch.searchGoods("自行车", 0, 0).get(0)).getId());
+        // Padding the same keyword changes neither the hits nor their order.
+        assertEquals(5, GoodsSearch.searchGoods("  自行车 ", 0, 0).size());
+        assertEquals(1008, ((Goods) GoodsSearch.searchGoods("  自行车 ", 0, 0).get(0)).getId());
 
         // A blank keyword and a keyword with no hits both give null, not an empty list.
         assertNull(GoodsSearch.searchGoods("   ", 0, 0));
@@ -105,6 +110,14 @@
         return service.get();
     }
 
+    SearchService restartService() {
+        // Destroys every earlier service, as a finished run would end, before starting the next.
+        while (!services.isEmpty()) {
+            services.remove(0).destroy();
+        }
+        return startService();
+    }
+
     /**
      * Fakes the running process list with this app as its only process, either foreground or
      * cached, which decides between broadcasting and notifying.
@@ -120,6 +133,13 @@
      */
     long storedMax(int remindId) {
         return PreferencesUtils.getLong(app, "MaxGoodsID_" + remindId, 0);
+    }
+
+    /**
+     * Stores a mark for a remind id as an earlier run would have left it.
+     */
+    void seedMax(int remindId, long max) {
+        PreferencesUtils.putLong(app, "MaxGoodsID_" + remindId, max);
     }
 
     List<Goods> broadcastGoods() {
@@ -134,6 +154,23 @@
         return goods;
     }
 
+    /**
+     * Goods ids of all posted notifications, read afresh on every call. Every notification must
+     * open MainActivity; those without a goodsID extra are not counted.
+     */
+    List<Long> notifiedGoodsIds() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Long> notified = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("com.rallenex.xianyu.MainActivity", open.getComponent().getClassName());
+            if (open.hasExtra("goodsID")) {
+                notified.add(open.getLongExtra("goodsID", 0));
+            }
+        }
+        return notified;
+    }
+
     @Test
     public void inFrontNewGoodsAreSavedAndBroadcastOnce() {
         inFront(true);
@@ -145,10 +182,8 @@
         assertEquals(2, FinalDb.create(app).findAll(Goods.class).size());
         // The second run must not broadcast remind 1's items again, so the total grows by one
         // only.
-        services.remove(0).destroy();
-
-        remind("阅读器");
-        startService();
+        remind("阅读器");
+        restartService();
         Wait.until(() -> broadcastGoods().size() == 3);
         assertEquals(1006, storedMax(2));
         assertEquals(1007, storedMax(1));
@@ -156,35 +191,92 @@
     }
 
     @Test
+    public void inFrontOnlyGoodsAboveASeededMarkAreNew() {
+        // An earlier run left 1003 as remind 1's mark, so of its two items only 1007 is new.
+        seedMax(1, 1003);
+        inFront(true);
+        remind("手机");
+        remind("阅读器");
+        startService();
+        Wait.until(() -> {
+            List<Long> ids = new ArrayList<>();
+            for (Goods goods : broadcastGoods()) {
+                ids.add(Long.valueOf(goods.getId()));
+            }
+            return ids.containsAll(Arrays.asList(1007L, 1006L));
+        });
+        List<Goods> broadcast = broadcastGoods();
+        assertEquals(2, broadcast.size());
+        for (Goods goods : broadcast) {
+            assertTrue(goods.getId() != 1003);
+        }
+        assertEquals(1007, storedMax(1));
+        assertEquals(1006, storedMax(2));
+        assertEquals(2, FinalDb.create(app).findAll(Goods.class).size());
+    }
+
+    @Test
     public void inBackgroundEachNewGoodsIsNotified() {
         inFront(false);
         remind("手机");
         startService();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Long> notified = new ArrayList<>();
-        // Rebuilds the id list on every poll; notifications without a goodsID extra still open
-        // MainActivity but are not counted.
-        Wait.until(() -> {
-            notified.clear();
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-                assertEquals("com.rallenex.xianyu.MainActivity", open.getComponent().getClassName());
-                if (open.hasExtra("goodsID")) {
-                    notified.add(open.getLongExtra("goodsID", 0));
-                }
-            }
-            return notified.size() == 2;
-        });
+        // The ids are read afresh on every poll, and every notification is checked to open
+        // MainActivity.
+        Wait.until(() -> notifiedGoodsIds().size() == 2);
+        List<Long> notified = notifiedGoodsIds();
         assertTrue(notified.containsAll(Arrays.asList(1007L, 1003L)));
         // In the background nothing is broadcast.
         assertTrue(broadcastGoods().isEmpty());
     }
 
     @Test
+    public void inBackgroundASecondRunNotifiesNoGoodsAgain() {
+        inFront(false);
+        remind("手机");
+        startService();
+        Wait.until(() -> notifiedGoodsIds().size() == 2);
+        assertEquals(1007, storedMax(1));
+
+        // The second run finds remind 1's items again, but only remind 2's 1006 is new.
+        remind("阅读器");
+        restartService();
+        Wait.until(() -> notifiedGoodsIds().contains(1006L));
+        List<Long> notified = notifiedGoodsIds();
+        assertEquals(1, Collections.frequency(notified, 1006L));
+        assertTrue(Collections.frequency(notified, 1007L) <= 1);
+        assertTrue(Collections.frequency(notified, 1003L) <= 1);
+        assertEquals(1007, storedMax(1));
+        assertEquals(1006, storedMax(2));
+        assertTrue(broadcastGoods().isEmpty());
+    }
+
+    @Test
+    public void remindsWithoutHitsStoreNoMarkAndDoNotStopLaterReminds() {
+        inFront(true);
+        // A keyword with no hits and a blank keyword both make the search give null.
+        remind("钢琴");
+        remind("   ");
+        remind("阅读器");
+        startService();
+        Wait.until(() -> broadcastGoods().size() == 1);
+        assertEquals(1006, broadcastGoods().get(0).getId());
+        assertEquals(0, storedMax(1));
+        assertEquals(0, storedMax(2));
+        assertEquals(1006, storedMax(3));
+        assertEquals(1, FinalDb.create(app).findAll(Goods.class).size());
+    }
+
+    @Test
     public void monitoringOffStopsTheService() {
+        inFront(true);
+        remind("手机");
         MonitoringUtil.setMonitoringEnabled(false);
         SearchService service = startService();
-        // With monitoring off, the service stops itself after its start command.
+        // With monitoring off, the service stops itself after its start command without
+        // searching for the seeded remind: no goods are broadcast, saved or marked.
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(broadcastGoods().isEmpty());
+        assertEquals(0, storedMax(1));
+        assertEquals(0, FinalDb.create(app).findAll(Goods.class).size());
     }
 }
